When a page renders with the wrong view for a device, nothing in the log shows which user agent, accept header, device type and fallback types the portal was working with, or whether one of them was replaced later. Make this traceable through fine-level log output, both when the information is created and whenever one of its values is set. A missing value must be distinguishable from an empty one, and very long or multi-line header text must not clutter the log. With fine logging off, nothing extra should be logged, and stored values must stay exactly as passed.

UserAgentInfo is a plain holder for four values: the user agent string, the accept header, the device type and the list of fallback types. Each setter I am looking at consists of a single assignment, and the constructor likewise stores the device type and the list as given. None of these places leaves a trace. If a value is wrong, absent or overwritten, the only sign is whatever happens further down the line.

That matters because the device type and the fallbacks decide something visible. Template looks up a property under the device type to find a view name, and goes through the fallback types when that list is not null. So a null or unexpected device type probably shows up as a page with the wrong view rather than as an error. Whoever investigates needs the inputs of that decision, and this object is where all four sit together.

I could log in the code that builds the object, but that would cover only creation. The setters are public, so a value can be replaced after construction, and only this class sees both the old value and the new one at that moment. Logging here covers both cases with one wording. I use java.util.logging because it is part of the standard library and this class does not bring in any other logging framework; whether the portal routes it into its main log still has to be checked in the deployment configuration.

The level is fine throughout. An object like this is probably created for every request, so anything louder would flood a production log. I also consider a warning for a null device type, but decide against it: the constructor and setter accept null without complaint, and a warning would declare a legal state to be a fault. Writing null plainly in the fine message gives an investigator the same fact without changing what counts as normal.

Cost deserves the same care. Building the text means concatenation and a character loop over header values, which should not happen when nobody reads the result. The constructor therefore asks the logger whether fine is enabled before it assembles anything, and the setters hand their raw old and new values to a shared private method that makes the same check first. With fine disabled, each setter costs one extra call and one level check, and the list is never turned into text.

The way values are written is the real substance. A null, an empty string and the four-letter text null would look confusingly alike in a naive message. I write a null reference as bare null and put everything else in single quotes, so an empty accept header appears as a pair of quotes with nothing between them. The same rule serves the list: an empty list appears as '[]', and a missing list as bare null.

Take setDeviceType(null) on an object whose device type is "phone". Under the present lines the field becomes null and nothing is recorded. Under the new lines the field still becomes null, and with fine enabled the log carries "deviceType set from 'phone' to null". That one line tells the reader that the type was known at first and was lost afterwards, which is a different problem from one that was never detected.

Header text comes from the client, so its shape cannot be relied on. A line break inside a user agent would split one log entry into two, and an oversized header would bury everything around it. I replace each ISO control character with a question mark and show at most 256 characters, followed by the full length when something was cut. A user agent of 300 characters is thus shown as its first 256 in quotes and then " (300 characters)". One of exactly 256 characters appears whole, without the note. All of this applies to the log text only; the fields receive the argument untouched.

A second example is creation with the user agent "Agent/1.0", an empty accept header, a null device type and a null list. Today that passes in silence. With fine enabled the new message reads "Created user agent info: userAgent='Agent/1.0', httpAccept='', deviceType=null, fallbackTypes=null". I place it after the last assignment in the constructor, so it describes the finished object and not one that is half filled.

In the setters the order is the other way round: the message has to come before the assignment, because afterwards the old value is gone. The wording says "set from … to …" rather than "changed", since a caller may pass the value that is already there, and the line should still be true then. I do not suppress such repeats, as a redundant call can itself be a useful clue.

The fallback list needs one extra thought. The constructor comment says the list is stored as given and shared with callers, so what the log shows is its content at the moment of logging, not a lasting snapshot. If a caller modifies the stored list and then sets it again, old and new read the same. Turning the list into text also walks through it, so another thread changing it at that instant could make that walk fail, though only with fine enabled. Copying the list would walk it just the same, so it would not help, and I accept this for a diagnostic level. The class comment should state what is logged, so the output is discoverable.

A test should attach a handler to the logger of this class, set the level to fine and check the messages for creation and for each of the four setters. It should pin down null against empty, a line break turned into a question mark, and lengths 256 and 257 around the cut. It should also confirm that the getters return exactly what was passed in after a shortened message, and that no record arrives when the level is info. Signatures stay as they are, so existing callers need no adjustment.

@@ -1,11 +1,27 @@
 package com.galdalor.portal.foundation.commons.utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User agent information.
+ * <p>
+ * With the log level FINE enabled for this class, the values are logged on creation and each time
+ * one of them is set. Long values are shortened in the log only, never in the object itself.
+ * </p>
  */
 public class UserAgentInfo {
+
+    /**
+     * logger for the diagnostics of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserAgentInfo.class.getName());
+
+    /**
+     * maximum number of characters of a single value that are written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 256;
 
     /**
      * user agent string.
@@ -47,6 +63,12 @@
         // The list is stored as given; the getter returns this same reference, so changes made by
         // callers show through it.
         this.fallbackTypes = fallbackTypes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created user agent info: userAgent=" + describe(this.userAgent)
+                    + ", httpAccept=" + describe(this.httpAccept)
+                    + ", deviceType=" + describe(this.deviceType)
+                    + ", fallbackTypes=" + describe(this.fallbackTypes));
+        }
     }
 
     /**
@@ -61,6 +83,7 @@
      *            the userAgent to set
      */
     public void setUserAgent(String pUserAgent) {
+        logReplacement("userAgent", this.userAgent, pUserAgent);
         this.userAgent = pUserAgent;
     }
 
@@ -76,6 +99,7 @@
      *            the httpAccept to set
      */
     public void setHttpAccept(String pHttpAccept) {
+        logReplacement("httpAccept", this.httpAccept, pHttpAccept);
         this.httpAccept = pHttpAccept;
     }
 
@@ -91,6 +115,7 @@
      *            the deviceType to set
      */
     public void setDeviceType(String pDeviceType) {
+        logReplacement("deviceType", this.deviceType, pDeviceType);
         this.deviceType = pDeviceType;
     }
 
@@ -106,7 +131,51 @@
      *            the fallbackTypes to set
      */
     public void setFallbackTypes(List<String> pFallbackTypes) {
+        logReplacement("fallbackTypes", this.fallbackTypes, pFallbackTypes);
         this.fallbackTypes = pFallbackTypes;
     }
 
+    /**
+     * Logs that a value is about to be set. Has to be called before the assignment, while the old
+     * value is still known.
+     * 
+     * @param pName
+     *            name of the value.
+     * @param pOldValue
+     *            the value held so far.
+     * @param pNewValue
+     *            the value to be set.
+     */
+    private static void logReplacement(String pName, Object pOldValue, Object pNewValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pName + " set from " + describe(pOldValue) + " to " + describe(pNewValue));
+        }
+    }
+
+    /**
+     * Renders a value for the log: null stays unquoted, control characters are replaced and long
+     * texts are cut.
+     * 
+     * @param pValue
+     *            the value, may be null.
+     * @return the text to log.
+     */
+    private static String describe(Object pValue) {
+        if (pValue == null) {
+            return "null";
+        }
+        String text = String.valueOf(pValue);
+        int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder result = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? '?' : c);
+        }
+        result.append("'");
+        if (shown < text.length()) {
+            result.append(" (").append(text.length()).append(" characters)");
+        }
+        return result.toString();
+    }
+
 }
